The job list handles paging failures badly. Once some rows are on screen, a network error or server error on a later page throws the whole list away and shows a full-screen error, even though nothing already loaded is wrong. There is no inline way to retry that page. A first page that comes back with no rows shows a blank list with a "no more data" footer instead of the empty state. The end-of-list footer can also stack up.

Later-page failures should keep the loaded rows and offer a retry of the same page. A page request should not be sent while another is still running. An empty first page should show the empty state.

Today the activity pages through job positions with a single `pageNum` counter. `requestJobPage` sends the current value, and `handleData` appends the rows and increments the counter on success. The load-more listener set up in `ensureAdapter` just calls `requestJobPage` again. That part is sound: a failure never advances `pageNum`, so a repeated request asks for the same page.

The weak spot is the `showError` callback. It treats every failure alike, whatever page it belongs to. After calling `loadMoreComplete`, it goes to `showNetworkError()` for any network error and to `showError()` for any code other than 102 or 2000. Only the 102/2000 branch looks at `pageNum`. So if page 1 has loaded ten rows and the request for page 2 drops, the user loses the ten rows behind a full-screen network error. The rows are still in `jobList`, but the screen no longer shows them, and there is no small retry row at the bottom of the list.

Take that example under the current lines. Page 1 returns 10 rows, so `pageNum` becomes 2 and load-more stays on, because 10 is not less than `pageSize` 10. Page 2 fails with `isNetWorkError` true, and the callback ends in `showNetworkError()`. Under the new lines the same failure finds `requestedPage` equal to 2. It calls `loadMoreFail()` on the adapter, keeps the list visible with `loadService.showSuccess()`, and leaves `pageNum` at 2. Tapping the retry row then asks for page 2 again. In the adapter library, tapping the failed load-more row probably puts it back into loading and fires the same load-more listener, which is exactly `requestJobPage`. So I don't need any new retry plumbing.

I am splitting the error path on the page the request asked for, not on `pageNum` as read inside the callback. I capture it as a final local, `requestedPage`, at the top of `requestJobPage`, and send that value in the `pageNum` parameter too. The callbacks then act on the page that was actually requested, and the value stays correct even if the counter ever moves while the request is out. First-page failures keep their present behaviour: network error gives the network-error screen, 102/2000 gives the empty screen, and anything else gives the error screen. With no rows to protect, a full-screen state is still the right answer there.

On later pages the end-of-list codes keep their meaning. A 102 or 2000 on page 3 still means "there is nothing more". It still completes the load-more row, turns load-more off, adds the "no more data" footer and shows success. Every other later-page failure now becomes `loadMoreFail()`, network or not. I keep `isNetWorkError` taking precedence over the codes, as the current `if` order does, so a network failure is never mistaken for an end-of-list answer.

The footer is the second awkward spot. Two places inflate `item_nomoredata_layout` and add it: the short-page branch of `handleData` and the 102/2000 later-page branch of `showError`. Neither checks whether it is already there. I move this into one instance method that turns load-more off and adds the footer only when the stored footer view is still null. The view is kept in a field so the check is cheap and the footer is added at most once. For the short-page path the visible result is the same as today: load-more disabled and one footer. The only difference is that `setEnableLoadMore(false)` and the footer are now always done in that order.

The third change is a guard against overlapping requests. Nothing today stops `requestJobPage` from running while an earlier call is still waiting. The adapter's own loading flag covers load-more against load-more, but not the delayed first refresh against a load-more, or a retry against a request still in flight. Two requests for the same `pageNum` would both append their rows, and the second would push `pageNum` past a page nobody asked for. A boolean field set at the start of `requestJobPage` and cleared first thing in both callbacks closes this. A call that arrives while it is set simply returns.

Returning early is safe for the adapter. Whenever a load-more triggers the ignored call, the running request will finish with `loadMoreComplete` or `loadMoreFail`, and either one resets the row. So nothing is left spinning.

I considered a request counter or generation number instead of a flag, so that stale replies could be dropped. But this activity never reloads from the first page, so there is no notion of a stale reply, only of a duplicate one, and a plain flag says that directly. With the flag in place, advancing with `pageNum = requestedPage + 1` in `handleData` is equivalent to the old increment, and it states the intent more plainly.

The empty first page is the last case. Today a page-1 reply with zero rows calls `showSuccess()` and adds an empty list. Since 0 is less than 10, it also disables load-more and adds the "no more data" footer. The user sees a footer saying there is no more data under nothing at all. The 102/2000 codes on page 1 already show the empty state, and an empty successful reply means the same thing. So in `handleData`, when `requestedPage` is 1 and the rows are empty, I complete the load-more row through `ensureAdapter`, post the same `circle_childe_refresh_finish` event the success path posts, call `showEmpty()` and return without touching `pageNum`. The adapter is still created in that case, because `ensureAdapter` runs. An empty page beyond the first still goes through the normal short-page path and ends paging with the footer.

Both callbacks still post the refresh-finish event on every path. That event is probably what stops an outer refresh indicator, so dropping it on any branch would leave that indicator stuck. I also keep `loadMoreComplete` on every path except the retryable later-page failure, where `loadMoreFail` takes its place. Calling both there would be wrong, because complete would immediately hide the retry row.

A few comments become false and need mending. These are the class header, the `pageNum` description (the retry row now also re-asks for the same page), the note on the load-more listener (calls during a running request are ignored), and the comment in `showError` that says every error path calls `loadMoreComplete`. The `ensureAdapter` note that load-more is switched off only by a short page or a final-page code on a later page stays true.

The existing test waits for `media.adapter` to be non-null and for the item names to match a single job. A non-empty first page still flows through `ensureAdapter` and `addData`, so that still holds. Tests for the new behaviour should pin down a few things. Page 1 with 10 rows followed by a network error on page 2 should leave those 10 rows in the adapter with `pageNum` at 2, and a repeated request should send page 2. A 2000 code on page 2 should leave exactly one footer even after a short page has already added one. Page 1 with zero rows should show the empty state and leave `pageNum` at 1. A second `requestJobPage` call before the first reply should send nothing.

@@ -4,7 +4,9 @@
  * and wires its load-more callback back to requestJobPage. requestJobPage sends pageNum and
  * pageSize and advances pageNum only after a successful page. Both request callbacks reach the
  * adapter through ensureAdapter, so it is created on whichever path needs it first and reused
- * afterwards.
+ * afterwards. Only one page request runs at a time. A failed later page keeps the loaded rows and
+ * turns the load-more row into a retry row; only first-page failures replace the list with a
+ * full-screen state, and an empty first page shows the empty state.
  */
 package com.dalsato.eduol.ui.personal.activity.job;
 
@@ -45,8 +47,9 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Next page to request. It starts at 1 and is incremented only in handleData, so a failed
-     * request leaves it unchanged and the next load-more asks for the same page again.
+     * Next page to request. It starts at 1 and is advanced only in handleData, so a failed
+     * request leaves it unchanged and the retry row (or the next load-more) asks for the same
+     * page again.
      */
     public int pageNum = 1;
     /**
@@ -55,6 +58,15 @@
     public int pageSize = 10;
     public List<JobPositionInfo> jobList = new ArrayList<>();
     public JobListAdapter adapter;
+    /**
+     * True while a page request is waiting for its reply. requestJobPage returns early while it is
+     * set, so the first refresh, a load-more and a retry can never fetch the same page twice.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The "no more data" footer once it has been added, so it is never added a second time.
+     */
+    public View noMoreFooter;
     public static final int NO_POSITION_ID = 0;
 
     @Override
@@ -82,7 +94,9 @@
             BaseQuickAdapter quickAdapter = activity.adapter;
             quickAdapter.mOnItemClickListener = new NewMediaItemClickListener(activity);
             // Reaching the end of the list calls requestJobPage, which reads the current pageNum,
-            // so each load-more fetches the page after the last successful one.
+            // so each load-more fetches the page after the last successful one. A load-more that
+            // fires while a request is still running is ignored; the running request completes
+            // or fails the load-more row itself.
             quickAdapter.mRequestLoadMoreListener = () -> activity.requestJobPage();
             // Load-more starts enabled and idle. It is switched off only by a short page or by a
             // final-page error code on a later page.
@@ -95,12 +109,18 @@
 
     @SuppressLint("CheckResult")
     public final void requestJobPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The page this request asks for; the callbacks decide by it, not by pageNum.
+        final int requestedPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
         // A user id of 0 is sent as an empty string instead of the number.
         params.put("userId", CommonUtils.getUserId() == 0 ? "" : CommonUtils.getUserId());
         params.put("jobIndustryCode",100033);
         params.put("searchType", 1);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize",pageSize);
 
         Flowable observable = CommonUtils.getPersonalApi()
@@ -109,20 +129,30 @@
         BaseSubscriber subscriber = new BaseSubscriber() {
                     @Override
                     public void showError(String error, int errCode, boolean isNetWorkError) {
-                        // Every error path first posts the refresh-finish tag and calls
-                        // loadMoreComplete, the same two steps handleData takes on success.
+                        requestInFlight = false;
+                        // Every error path first posts the refresh-finish tag, the same event
+                        // handleData posts on success.
                         AppUtils.postEvent("circle_childe_refresh_finish");
-                        ensureAdapter(NewMediaListActivity.this).loadMoreComplete();
+                        JobListAdapter jobAdapter = ensureAdapter(NewMediaListActivity.this);
+                        if (requestedPage > 1) {
+                            // Rows from earlier pages stay on screen. An end-of-list code closes
+                            // paging; any other failure turns the load-more row into a retry row,
+                            // and tapping it asks for the same page because pageNum did not move.
+                            if (!isNetWorkError && (errCode == 102 || errCode == 2000)) {
+                                jobAdapter.loadMoreComplete();
+                                NewMediaListActivity.this.showNoMoreData();
+                            } else {
+                                jobAdapter.loadMoreFail();
+                            }
+                            NewMediaListActivity.this.loadService.showSuccess();
+                            return;
+                        }
+                        // Nothing is loaded yet, so the first page fails to a full-screen state.
+                        jobAdapter.loadMoreComplete();
                         if (isNetWorkError) {
                             NewMediaListActivity.this.showNetworkError();
                         } else if (errCode == 102 || errCode == 2000) {
-                            if (pageNum == 1) {
-                                NewMediaListActivity.this.showEmpty();
-                            } else {
-                                ensureAdapter(NewMediaListActivity.this).addFooterView(View.inflate(NewMediaListActivity.this.activity, R.layout.item_nomoredata_layout, null));
-                                ensureAdapter(NewMediaListActivity.this).setEnableLoadMore(false);
-                                NewMediaListActivity.this.loadService.showSuccess();
-                            }
+                            NewMediaListActivity.this.showEmpty();
                         } else {
                             NewMediaListActivity.this.showError();
                         }
@@ -130,25 +160,47 @@
 
                     @Override
                     public void handleData(Object result) {
+                        requestInFlight = false;
                         JobPositionPage jobPositionPage = (JobPositionPage) result;
+                        List<JobPositionInfo> rows = jobPositionPage.getRows();
+                        if (requestedPage == 1 && rows.isEmpty()) {
+                            // An empty first page gets the same empty state as the end-of-list
+                            // codes on page 1, not a blank list with a "no more data" footer.
+                            ensureAdapter(NewMediaListActivity.this).loadMoreComplete();
+                            JsonUtils.postEventMessage(new EventMessage<>("circle_childe_refresh_finish"));
+                            NewMediaListActivity.this.showEmpty();
+                            return;
+                        }
                         NewMediaListActivity.this.loadService.showSuccess();
                         // Rows are appended to the existing data, and then pageNum advances. For
                         // example, after page 1 returns 10 rows, pageNum is 2 and the next
                         // load-more asks for page 2.
-                        ensureAdapter(NewMediaListActivity.this).addData(jobPositionPage.getRows());
+                        ensureAdapter(NewMediaListActivity.this).addData(rows);
                         ensureAdapter(NewMediaListActivity.this).loadMoreComplete();
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         JsonUtils.postEventMessage(new EventMessage<>("circle_childe_refresh_finish"));
                         // A short page ends paging. With pageSize 10, a reply of 7 rows disables
                         // load-more and adds the footer, while exactly 10 rows keeps load-more on.
-                        if (jobPositionPage.getRows().size() < pageSize) {
-                            ensureAdapter(NewMediaListActivity.this).setEnableLoadMore(false);
-                            ensureAdapter(NewMediaListActivity.this).addFooterView(View.inflate(NewMediaListActivity.this.activity, R.layout.item_nomoredata_layout, null));
+                        if (rows.size() < pageSize) {
+                            NewMediaListActivity.this.showNoMoreData();
                         }
                     }
                 };
         observable.subscribe(subscriber);
         addDisposable(subscriber);
+    }
+
+    /**
+     * Turns load-more off and adds the "no more data" footer. The footer is added only once, so a
+     * short page followed by an end-of-list error code cannot stack two footers.
+     */
+    public void showNoMoreData() {
+        JobListAdapter jobAdapter = ensureAdapter(this);
+        jobAdapter.setEnableLoadMore(false);
+        if (noMoreFooter == null) {
+            noMoreFooter = View.inflate(activity, R.layout.item_nomoredata_layout, null);
+            jobAdapter.addFooterView(noMoreFooter);
+        }
     }
 
     @Override
